The genre picker shows every genre in one long list, and the only way to find one is to scroll. With many genres this is slow, especially when you already know part of the name. Typing while the list is focused should narrow the rows to genres whose name contains the typed text, ignoring case. The "all genres" row should always stay at the top. Tapping a row in a narrowed list must still open the countries screen for the genre that row shows. With nothing typed, the list and its taps must work exactly as they do today.

The activity loads the genres that have radios into three parallel arrays. Index 0 of each is the "all" entry, with id "0", the label from R.string.todos and the "world" image. The cursor rows follow from index 1. The names and images go into the static elements and imgs, which EfficientAdapter reads. The click listener sends idgeneros[position] as the "genero" extra to Paises. So everything depends on row position and array index being the same. getCount returns elements.length, and getItem and getItemId both return the position.

Nothing in this screen helps the user find a genre. The list is a plain ListView over a BaseAdapter with no search or filter. The platform already supports this: a ListView with text filtering enabled shows a small filter popup when the user types, and passes the text to the adapter's Filter, provided the adapter implements Filterable. That is the least intrusive way to add the feature. There is no layout change, no new views and no menu entries. The generos layout and the LstCategorias id stay as they are, so a test that looks the list up by that id still finds it.

Another way would be to rebuild the arrays from the database with a LIKE clause on every keystroke. That means reopening AplicacionBD and querying again, and onCreate closes the cursor and disconnects on purpose once the arrays are filled. All names are already in memory, and the list is short, so filtering the in-memory array is simpler and needs nothing from the data layer. Swapping the static arrays for a smaller copy is also a bad idea. The click listener keeps its own final idgeneros array, so the ids would stop lining up with what is shown.

So the adapter keeps a private int array, visibles, holding indexes into elements and imgs for the rows currently shown, in display order. At construction it holds 0 to elements.length minus one, and then the adapter behaves as it does now. getCount returns visibles.length. getView reads visibles[position] once and uses that index for the text and for the drawable lookup. getItem and getItemId return the array index instead of the position. The comment on getItem says it returns the position itself, which is no longer true, so I rewrite it to say it returns the genre's index, which equals the position when no filter is active.

Since getItemId now gives the array index, the click listener can use the id argument of onItemClick in place of position and send idgeneros[(int) id]. ListView passes the adapter's getItemId for the clicked row, and this list has no header views to shift positions, so id is exactly the index I need. The comment there claims position and array index always match one to one. That is false once a filter is active, so it gets new wording. The class comment also says that tapping a row starts Paises with that row's id. I keep that meaning and add a sentence about typing to filter.

The filter itself is a small inner Filter subclass. performFiltering trims the typed text and lowercases it with the default locale. If the text is null or empty, every index is kept. Otherwise it keeps index 0 in all cases, plus every index whose name, lowercased the same way, contains the text. The result is an ArrayList of Integer. publishResults turns it into the new visibles array and calls notifyDataSetChanged. performFiltering runs on a worker thread, so it only reads elements and never touches the adapter's state. The UI-thread publishResults is the only place that replaces visibles. getFilter creates the filter once and returns the same instance afterwards, which is what the ListView expects across keystrokes.

Keeping the "all" row on every result is deliberate. If someone types something that matches nothing, they still have a row to tap, and the list never turns empty. Index 0 is the "all" entry in both branches of onCreate, the one with records and the one without, so treating index 0 specially is safe either way. In the case without records, elements has length one and any filter text leaves that single row.

The cursor's name column can come back null, because getString(1) is copied as it is. Today setText(null) simply shows nothing. In the filter I check the name for null before lowercasing it, so such a row is dropped while text is typed and comes back when the text is cleared. The image lookup still uses imgs at the same index, so a row keeps its own icon whatever position it has in the filtered list. The existing fallback of clearing the image when getIdentifier returns 0 still applies.

Row backgrounds alternate by position % 2. With a filter, position is the visible position, so the stripes stay even on the narrowed list and do not follow the hidden rows. That is the result I want. The tags on the text and image views stay set to the position, as now. Nothing in the binding relies on them, and changing them would be an unrelated change.

Now two examples, with made-up contents. Say elements is the "all" label followed by Pop, Rock, Jazz and Retro, and idgeneros is "0", "3", "7", "9", "12". Today there are five rows, and tapping position 2 sends "7". With the new code and nothing typed, visibles is 0, 1, 2, 3, 4, getCount is 5, and tapping position 2 reports id 2 and sends "7", the same as today. Typing "RO" gives the lowercase text "ro". visibles becomes 0, 2, 4, so three rows show: "all", Rock and Retro. Tapping position 1 reports id 2 and sends "7" for Rock. Under the old position-based lookup it would have sent "3", which is Pop, although Pop is not even on screen.

A second example: with the same data, typing "zz" leaves visibles as 0, 3. Tapping position 0 still sends "0" for all genres, and tapping position 1 sends "9" for Jazz. Typing "xyz" leaves only index 0, so the list shows just the "all" row and getCount is 1.

The only new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Everything else is already in use in the file. Enabling filtering is one setTextFilterEnabled(true) call right after the adapter is set on lstCategorias in onCreate. Principal and PrincipalTab only start the activity with a plain intent, and they pass nothing the filter depends on.

A test should check that the fresh adapter reports as many rows as there are genres plus one, and that getItemId equals the position when unfiltered. With a known set of genre names, it should run the filter with a partial, mixed-case text and check that the remaining rows are the "all" entry plus the matching names, in their original order. It should then perform a click on a filtered row and check that the started intent carries the id of that genre, not the id at the same unfiltered position. Finally it should clear the text and check that every row comes back.

@@ -13,14 +13,21 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * Lists the genres for picking one. Row 0 is always the "all" entry with id "0". Tapping any row
- * starts Paises with that row's id as the "genero" extra.
+ * Lists the genres for picking one. Row 0 is always the "all" entry with id "0". Typing while the
+ * list has focus narrows it to the genres whose name contains the typed text, ignoring case; the
+ * "all" entry stays at the top whatever is typed. Tapping any row starts Paises with the id of the
+ * genre that row shows as the "genero" extra.
  */
 public class Generos extends Activity {
     private static String[] elements;
@@ -114,14 +121,16 @@
         
 		final ListView lstCategorias = (ListView) findViewById(R.id.LstCategorias);
 		lstCategorias.setAdapter(new EfficientAdapter(Generos.this));
+		// Typing with the list focused filters the genres by name.
+		lstCategorias.setTextFilterEnabled(true);
         lstCategorias.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {  
            public void onItemClick(AdapterView<?> a, View v, int position, long id)
           	 {        
         	   Bundle argumentos = new Bundle();   	   
-        	   // List position and array index match one to one, so position 0 passes "0" for all
-        	   // genres.
-        	   argumentos.putString("genero",idgeneros[position]); 	
+        	   // With a filter the row position no longer matches the array index, so the adapter
+        	   // reports the array index as the row id. Id 0 passes "0" for all genres.
+        	   argumentos.putString("genero",idgeneros[(int) id]); 	
      		   Intent myIntent= new Intent(Generos.this,Paises.class);
      		   myIntent.putExtras(argumentos);
      		   startActivity(myIntent);	
@@ -142,23 +151,34 @@
     public void destruyeObjetos()
     {  	    	
     }
-    private class EfficientAdapter extends BaseAdapter {
+    private class EfficientAdapter extends BaseAdapter implements Filterable {
 	        private LayoutInflater mInflater;
 	        private Context contexto;	
+	        // Indexes into elements and imgs of the rows currently shown, in display order.
+	        private int[] visibles;
+	        private Filter filtro;
 		public EfficientAdapter(Context context ) {
 	               // Cache the LayoutInflate to avoid asking for a new one each time.
 	               mInflater = LayoutInflater.from(context);
 	               contexto = context;
+	               visibles = todosLosIndices();
 		}
 	        public int getCount() {
-	            return elements.length;
+	            return visibles.length;
 	        }
 	        public Object getItem(int position) {
-	            // Returns the position itself, not the genre name.
-	            return position;
+	            // Returns the index of the genre in the arrays, not the genre name. Without a
+	            // filter this is the position itself.
+	            return visibles[position];
 	        }
 	        public long getItemId(int position) {
-	            return position;
+	            return visibles[position];
+	        }
+	        private int[] todosLosIndices() {
+	            int[] indices = new int[elements.length];
+	            for (int j = 0; j < indices.length; j++)
+	                indices[j] = j;
+	            return indices;
 	        }
 	        public View getView(int position, View convertView, ViewGroup parent) {
 	            // A ViewHolder keeps references to children views to avoid unneccessary calls
@@ -181,12 +201,14 @@
 	            	holder = (ViewHolder) convertView.getTag();	            	
 	            }         
 	            // Bind the data efficiently with the holder.
-	            holder.text.setText(elements[position]);
+	            // Rows are bound through visibles, since a filter can hide genres.
+	            int indice = visibles[position];
+	            holder.text.setText(elements[indice]);
 	            holder.text.setTag(Integer.valueOf(position));
 	            holder.imagengenero.setTag(Integer.valueOf(position));
             // The image is looked up by resource name. When no drawable has that name the result
             // is 0, and a recycled row drops the image of its earlier genre.
-            int img = getResources().getIdentifier(imgs[position], "drawable", getPackageName());	   
+            int img = getResources().getIdentifier(imgs[indice], "drawable", getPackageName());	   
             if (img > 0)
                 holder.imagengenero.setImageResource(img);
             else
@@ -200,6 +222,44 @@
 	            }
 	            return convertView;
 	        }
+	        public Filter getFilter() {
+	            if (filtro == null)
+	                filtro = new FiltroGeneros();
+	            return filtro;
+	        }
+	        // Keeps the "all" row (index 0) and every genre whose name contains the typed text,
+	        // ignoring case. An empty text shows every row again.
+	        private class FiltroGeneros extends Filter {
+	            @Override
+	            protected FilterResults performFiltering(CharSequence constraint) {
+	                FilterResults resultado = new FilterResults();
+	                ArrayList<Integer> indices = new ArrayList<Integer>();
+	                String texto = null;
+	                if (constraint != null) {
+	                    texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	                    if (texto.length() == 0) texto = null;
+	                }
+	                for (int j = 0; j < elements.length; j++) {
+	                    String nombre = elements[j];
+	                    if (j == 0 || texto == null
+	                            || (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(texto)))
+	                        indices.add(Integer.valueOf(j));
+	                }
+	                resultado.values = indices;
+	                resultado.count = indices.size();
+	                return resultado;
+	            }
+	            @Override
+	            @SuppressWarnings("unchecked")
+	            protected void publishResults(CharSequence constraint, FilterResults results) {
+	                ArrayList<Integer> indices = (ArrayList<Integer>) results.values;
+	                int[] nuevos = new int[indices.size()];
+	                for (int j = 0; j < nuevos.length; j++)
+	                    nuevos[j] = indices.get(j).intValue();
+	                visibles = nuevos;
+	                notifyDataSetChanged();
+	            }
+	        }
 	        class ViewHolder {
 	            TextView text;
 	            ImageView imagengenero;
